The compression helpers only work in one direction. Text can be gzipped and Base64-encoded in either of two formats, but nothing here turns either format back into text. Anyone who needs the original must rebuild the Base64 variant, the length prefix and the gzip handling by hand.

Please make both formats readable from the same utility class. Text that was compressed should come back intact, and damaged, truncated or inconsistent data must be distinguishable from a genuinely empty text. What the two compressors produce today must not change, since stored or transmitted data may depend on it.

The class comment describes two compressors that share a core and differ in packaging. Both gzip UTF-8 text and Base64-encode the result. One adds a length prefix and gives line-wrapped URL-safe output, while the other has no prefix and no wrapping. Nothing in that summary mentions a way back, and the imports agree: GZIPOutputStream is there, GZIPInputStream is not. The formats can be written here but not read here.

That is awkward because the details a reader needs are easy to get wrong from outside. The prefix is four bytes, little-endian, and holds str.length(), which counts UTF-16 chars and not encoded bytes. Someone writing an inflater elsewhere has to know to skip those bytes, pick the right Base64 alphabet and interpret the count correctly. The knowledge already sits beside compressWithLength, so the inverse belongs here too.

I add one public method per format instead of a single one that guesses. Guessing would mean looking at the leading bytes and deciding whether they are a gzip header or a length, and a length can take many values. The caller knows which compressor was used, so two explicit methods, decompressWithLength and decompressFromBase64, are simpler and leave no doubt. The names mirror the compressors so that each pair is easy to spot.

The inflating itself is the same for both, so it goes into a private gunzip helper that takes a byte array and an offset. The prefixed format passes the prefix size, the plain one passes zero. The helper reads in 1024-byte chunks into a ByteArrayOutputStream and converts to a string only at the end. Converting chunk by chunk would corrupt text whenever a multi-byte character happens to straddle a chunk boundary.

I leave the compressing code alone, although folding both compressors onto a shared helper is tempting now that the reading side has one. Their output may well be stored or sent somewhere, and reading it back does not require touching how it is made. The only thing that moves on the writing side is the literal 4 in ByteBuffer.allocate, which becomes LENGTH_PREFIX_SIZE. The value is the same, and writer and reader now share one definition of the prefix width.

Take "abc" through the prefixed format. The prefix is 03 00 00 00, followed by a gzip body that starts 1F 8B 08, so the encoded text begins with AwAAAB-L. The dash is the URL-safe form of value 62; standard Base64 would have a plus sign there. Today a caller holding that text has no method here to hand it to. With the new one, the bytes are decoded with URL_SAFE, the prefix reads as 3, the body inflates to "abc", its length is 3, and "abc" is returned.

The same word in the plain format has no prefix, so the encoded text begins with H4sI, which is just the gzip header. decompressFromBase64 decodes it and inflates from offset zero, again giving "abc". Passing that text to decompressWithLength by mistake would treat the first four header bytes as a length and then look for a gzip header in what follows. The header is not there, GZIPInputStream throws, and the result is null instead of nonsense.

Failure needs its own signal. The compressors answer with an empty string when something goes wrong, but copying that on the reading side would make a broken payload look like an empty text. I return null for data that cannot be read, which also fits the catch-and-return style used across these helpers. Throwing a checked exception would be more informative, but it would make these two methods the odd ones out and force a try block on every caller.

Blank input needs a separate decision per format, because an empty string means something different in each. compressToBase64 returns an empty string for blank text, so decompressFromBase64 maps blank data to an empty string. compressWithLength still writes a prefix of zero and a gzip body for an empty text, and it yields a bare empty string only when it fails. So decompressWithLength returns null for blank data, while a properly compressed empty text inflates to zero chars, matches its prefix and comes back as an empty string.

This means the plain format is not a perfect round trip for whitespace. A string of three spaces becomes an empty string on the way in, and the reader cannot know how many spaces there were. That loss happens when compressing, and changing it would alter existing output, so I document it and leave it. I also add a return line to the Javadoc of compressToBase64, since its empty-string result is now something the matching reader relies on.

The prefix is worth checking and not merely skipping. gzip carries its own checksum, so most damage to the body already surfaces as an exception, but the four prefix bytes lie outside that protection. If the prefix says 4 and the text inflates to "abc", the payload is inconsistent and null is the honest answer. The comparison must use chars: "é" has a prefix of 1 but inflates to two UTF-8 bytes, so comparing against the byte count would reject perfectly good data.

Short input gets an explicit test before the prefix is read. The text AwAA decodes to three bytes, fewer than LENGTH_PREFIX_SIZE, and returns null straight away. The eight characters AwAAAB-L alone decode to six bytes: the prefix reads as 3, but only 1F 8B remains, so the gzip stream ends too early and the catch gives null. Line breaks need no handling, because Android's Base64 decoder skips them, and that covers the wrapped output of compressWithLength.

One limit stays with the encoding. A lone surrogate cannot be represented in UTF-8 and is replaced by a question mark when the bytes are made, so such a string comes back with that substitute. The char count is still the same, so the prefix check passes. That is acceptable for text helpers, and nothing on the reading side could recover the lost char anyway.

Tests should round-trip each format with "abc", with accented text and an emoji, and with text long enough to wrap lines and to exceed 1024 bytes. They should pin an empty text through the prefixed format as an empty string, blank data as null there and as an empty string in the plain format. Truncated text, an altered prefix and a payload given to the wrong reader should all yield null. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Static helpers for strings, maps, system lookups and compression. String checks treat null as
  * blank, or as equal only to null. The reflective lookups fall back to null or to a default on any
  * exception. The two compressors gzip UTF-8 text and Base64-encode it: one adds a length prefix
- * and gives line-wrapped URL-safe output, the other has no prefix and no line wrapping.
+ * and gives line-wrapped URL-safe output, the other has no prefix and no line wrapping. Each has a
+ * matching decompressor, which returns null for data it cannot read so that damaged input is not
+ * mistaken for an empty text.
  */
 package app.util;
 
@@ -14,15 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CommonUtils {
+
+    // Number of bytes taken by the little-endian length in front of the gzip data.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static File getStorageDir() {
         try {
@@ -132,7 +139,7 @@
         try {
             // The prefix is str.length() counted in UTF-16 chars, not the UTF-8 byte count; for
             // "abc" it is the bytes 03 00 00 00.
-            final byte[] lengthArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            final byte[] lengthArray = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             final ByteArrayOutputStream output = new ByteArrayOutputStream(str.length());
             final GZIPOutputStream gzip = new GZIPOutputStream(output);
             gzip.write(str.getBytes("UTF-8"));
@@ -152,9 +159,38 @@
     }
 
     /**
+     * Restores the text from the output of {@link #compressWithLength(String)}.
+     *
+     * @param data String the URL-safe Base64 text, with or without its line breaks
+     * @return the text, or null if the data is blank, damaged or disagrees with its length prefix
+     */
+    public static String decompressWithLength(final String data) {
+        // compressWithLength gives an empty string only when it fails; an empty text still has a
+        // prefix and a gzip body. Blank data therefore holds no text at all.
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            // The decoder skips line breaks, so the wrapped output can be passed as it is.
+            final byte[] array = Base64.decode(data, Base64.URL_SAFE);
+            if (array.length < LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+            final int length = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            final String str = gunzip(array, LENGTH_PREFIX_SIZE);
+            // The prefix counts UTF-16 chars, so it is compared with the restored string and not
+            // with the number of inflated bytes.
+            return str.length() == length ? str : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 字符串压缩
      *
      * @param str String 待压缩的字符串
+     * @return 压缩后的 Base64 字符串,空白输入或压缩失败时返回空字符串
      */
     public static String compressToBase64(final String str) {
         if (CommonUtils.isBlank(str)) {
@@ -191,4 +227,44 @@
 
         return result;
     }
+
+    /**
+     * Restores the text from the output of {@link #compressToBase64(String)}.
+     *
+     * @param data String the Base64 text
+     * @return the text, an empty string for blank data, or null if the data is damaged
+     */
+    public static String decompressFromBase64(final String data) {
+        // compressToBase64 turns every blank text into an empty string, so the original whitespace
+        // cannot be restored.
+        if (isBlank(data)) {
+            return "";
+        }
+        try {
+            return gunzip(Base64.decode(data, Base64.NO_WRAP), 0);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the gzip data that starts at the given offset and decodes it as UTF-8.
+     */
+    private static String gunzip(final byte[] data, final int offset) throws IOException {
+        final ByteArrayInputStream input = new ByteArrayInputStream(data, offset, data.length - offset);
+        final GZIPInputStream gzip = new GZIPInputStream(input);
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buf = new byte[1024];
+            int num;
+            while ((num = gzip.read(buf, 0, buf.length)) != -1) {
+                output.write(buf, 0, num);
+            }
+            // The bytes are decoded only once they are complete, because a chunk can end in the
+            // middle of a multi-byte character.
+            return output.toString("UTF-8");
+        } finally {
+            gzip.close();
+        }
+    }
 }
